When a text message fails to send, its content is written over whatever is in the chat input. Anything the user has typed since pressing send is lost, and if two messages fail in a row only the later one survives.

A failed text should come back without costing the user any other text. It should sit on its own line in front of the current draft, with several failed texts in the order they failed. An empty field should get just the failed text, as today, and a field already holding that same text should not get it twice. Logging, cancellation and other message types stay as they are.

Both places that handle a failed send do the same three things: rethrow a CancellationException, log "Failed to send message", and for a message whose type is "text" call setText on activity.binding.messageInput with the message content. setText replaces the whole field. That is harmless only while the field is empty, and nothing in either catch block checks that it is.

The resumed state is where this hurts most. The send has suspended, so time has passed, and a user who writes quickly is probably already composing the next message. Say "hello" is on its way and the field holds "see you at 8" when the failure arrives. Under the present lines the field becomes "hello" and the draft is gone. If "are you there" then fails too, the field becomes "are you there" and "hello" is gone as well, so the one thing the restore is meant to save is lost.

I considered restoring only when the field is empty. That protects the draft but drops the failed message, which merely moves the loss. Appending the failed text to the end is simple, but it puts the older message after the newer draft and, if the user is typing at the end, right where the cursor is. Putting it in front on its own line reads in the order things were written, so that is what I go for.

Always inserting at position 0 has its own flaw: "hello" fails, then "are you there" fails, and the second lands above the first. I need to know where the already restored texts end. A counter or stored offset would go stale as soon as the user types or deletes something. The field's content is an Editable, so I can attach a private marker span, UnsentText, to each restored stretch and let the text itself keep the offsets right. The next failure goes in at the largest end of those spans, or at 0 if there are none. The spans are exclusive at both ends, so what the user types directly behind a restored text still counts as draft.

With the new lines the same sequence goes like this. "hello" fails while the field holds "see you at 8": there is no marker, the position is 0, the character there is not a line break, so "hello" plus a line break goes in and positions 0 to 6 are marked. Then "are you there" fails: the largest marker end is 6, the character before it is already a line break, and the text plus a line break goes in there. The field ends as three lines: "hello", "are you there", "see you at 8".

The empty field keeps its present path, setText with the failed text, so what the user sees there is unchanged. The only addition is the marker over the content, so that a second failure finds it. In that case the marker ends at the end of the field and no line break precedes it, so "hello" followed by a failing "are you there" gives a break first and then the text, with nothing trailing. Checking for a line break on each side of the position covers both shapes without a special case.

The first state can fail before the call ever suspends. Whether the field has been cleared by then depends on the calling code; it probably has, but I would rather not rely on it. If the field still holds exactly the failed text, inserting it would show it twice, so equality takes the same path as the empty field. The price is that two identical messages that both fail while there is no draft come back as one copy, which I accept. A failed text that is null or empty now leaves the field alone; today it would wipe the draft.

Inserting into the existing Editable rather than building a joined string and calling setText matters for someone in the middle of typing. setText would reset the cursor, while an insertion in front of the cursor moves it along with the draft. Any input filter on the field, such as a length limit, still applies and may cut the restored text short, so I compute the marked range from how much the content actually grew and skip the marker if nothing went in.

Since both catch blocks need the new behaviour, I move their shared body into one handleFailure and keep the return after it where it is. The order inside stays rethrow, log, restore, so cancellation still leaves without a log line and without touching the field. The activity builds this object from itself and the message and runs it in its own scope, and neither the constructor nor invoke changes. One consequence for the user is that pressing send after a merge probably sends the lines as a single message unless they separate them.

Tests should pin the field content for failures in both states: empty field, different draft, field equal to the failed text, and two failures with and without a draft. They should also check that the cursor stays at the end of a draft after a restore, that a failure of a non-text message leaves the field alone, and that a CancellationException still propagates with the draft untouched.

@@ -4,12 +4,15 @@
  * create and starts it in state 0. That state sets label to 1 before starting the suspending call
  * with this object as its continuation, so a later resume enters state 1 and reads the call's
  * result there. A failure in either state is logged, a text message's content is put back into the
- * activity's input field, and cancellation is rethrown. Success ends in a debug log line.
+ * activity's input field in front of whatever has been typed there since, and cancellation is
+ * rethrown. Success ends in a debug log line.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chat
 
+import android.text.Editable
+import android.text.Spanned
 import android.util.Log
 import chat.procross.flirtvibe.base.ChatActivity
 import chat.procross.flirtvibe.objects.Message
@@ -32,6 +35,9 @@
      */
     private var label = 0
 
+    /** Span that marks a stretch of the input field as the text of a message that was not sent. */
+    private class UnsentText
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SendMessageCoroutine(activity, message, completion as Continuation<Any?>)
     }
@@ -53,9 +59,7 @@
                 } catch (ex: Exception) {
                     // Catch any Exception that might occur during the message sending process;
                     // cancellation goes on up, and a text that was not sent goes back into the input.
-                    if (ex is CancellationException) throw ex
-                    Log.e("ChatActivity", "Failed to send message: ${ex.message}")
-                    if (message.type == "text") activity.binding.messageInput.setText(message.message)
+                    handleFailure(ex)
                     return Unit
                 }
             }
@@ -66,9 +70,7 @@
                     result.getOrThrow()
                 } catch (ex: Exception) {
                     // Catch any Exception that might occur during the message sending process
-                    if (ex is CancellationException) throw ex
-                    Log.e("ChatActivity", "Failed to send message: ${ex.message}")
-                    if (message.type == "text") activity.binding.messageInput.setText(message.message)
+                    handleFailure(ex)
                     return Unit
                 }
             }
@@ -86,6 +88,46 @@
         return Unit
     }
 
+    /**
+     * Ends a failed send: cancellation is rethrown, any other failure is logged, and the content of
+     * a text message goes back into the input field.
+     */
+    private fun handleFailure(ex: Exception) {
+        if (ex is CancellationException) throw ex
+        Log.e("ChatActivity", "Failed to send message: ${ex.message}")
+        if (message.type == "text") restoreUnsentText(message.message)
+    }
+
+    /**
+     * Puts unsent into the input field and keeps what has been typed there since. It goes in front
+     * of that draft, on a line of its own, and behind the texts that earlier failures put back.
+     */
+    private fun restoreUnsentText(unsent: CharSequence?) {
+        if (unsent.isNullOrEmpty()) return
+        val input = activity.binding.messageInput
+        val draft = input.editableText
+        if (draft.isNullOrEmpty() || draft.toString() == unsent.toString()) {
+            // There is no other text to keep
+            input.setText(unsent)
+            input.editableText?.let { markUnsent(it, 0, it.length) }
+            return
+        }
+
+        val position = draft.getSpans(0, draft.length, UnsentText::class.java)
+            .maxOfOrNull { draft.getSpanEnd(it) } ?: 0
+        val breakBefore = if (position > 0 && draft[position - 1] != '\n') "\n" else ""
+        val breakAfter = if (position < draft.length && draft[position] != '\n') "\n" else ""
+        val oldLength = draft.length
+        // Inserting, unlike setText, leaves the cursor where it is in the draft
+        draft.insert(position, "$breakBefore$unsent$breakAfter")
+        // An input filter may have shortened the text, so measure what really went in
+        markUnsent(draft, position, position + draft.length - oldLength)
+    }
+
+    private fun markUnsent(text: Editable, start: Int, end: Int) {
+        if (end > start) text.setSpan(UnsentText(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         // The scope is only cast, never kept. The fresh instance starts with Result.success(Unit),
